A property value given as a $(name) reference is resolved silently on every read. If the owner has no resolver, if variables are still left after resolving, or if the resolved text does not parse, the old value simply stays and at most a debug trace is written. Neither callers nor the report can tell whether a value really came from its reference, what it resolved to, or why it did not resolve. Values should expose that state, offer a way to resolve on demand and check the result before a job runs, and the report should show it.

Today a value whose text holds a $(name) reference is stored in m_resolvable by parse and stays there. Every read goes through resolveAndParse, which asks the owner for its JobVarResolver, resolves the text and hands the result to parseResolvedString. There are three ways this can fail: no resolver, variables still present after resolving, or a ParmException from parsing. In every one of them resolveAndParse just returns. Only the parse failure leaves any trace, and that trace is an entry on m_dcResolve. The typed value silently stays whatever it was before, usually the default set by init.

So a value can look configured and still be wrong. PropertyItemString and CompressorParmHandler call resolveAndParse before handing out their value, and they get back a value with no hint about whether the reference behind it took effect. The report made by fillReportBuffer prints getValueAsString, which is the $(name) text while the value is unresolved. A reader of the report therefore sees the reference, never what it became, and never learns that it did not become anything.

I want each item to remember the outcome of its last resolution. It should keep the text the reference last resolved to and was parsed from, plus a short description of why the last attempt failed. That state lives in two new protected fields next to m_resolvable, so subclasses can see it the same way they see m_resolvable. resolveAndParse keeps its signature and its semantics: the last good value still stays on every failure. The difference is that each failure now writes a description. Missing resolver becomes "no job variable resolver". Leftover variables become a message quoting the partly resolved text. A parse failure becomes a message quoting the text and the exception message, and it still goes to m_dcResolve as before. On success the resolved text is recorded and the problem is cleared.

I thought about changing resolveAndParse to return a boolean or to throw. Subclasses call it as a plain statement, so a boolean would compile for them, but any subclass that overrides the method would break. Throwing would change what every getter does today. So the outcome is kept as state, and a few public accessors read it. isResolved is true for a plain value, or when the last attempt succeeded and nothing has gone wrong since. getResolveProblem gives the description, or "not resolved yet" when a reference has never been tried. getResolvedText gives the text the value came from. resolveNow triggers a resolution on demand and returns isResolved, so a caller can check all its values before a job starts instead of meeting a stale default halfway through.

When a failure happens after an earlier success, m_resolvedText deliberately keeps the earlier text. The typed value still holds what was parsed from that text, so the two stay consistent. isResolved still reports false because the problem is set. When the reference resolves again, the new text replaces the old and the problem is cleared.

parse has to reset this state, but only when it succeeds. If parseResolvedString throws, the old m_resolvable and the old value stay, so the old resolution state must stay too. I therefore clear both fields after the if/else, a point that is reached only without an exception. For a plain value that clears everything. For a new reference the state means "not resolved yet", because the resolved text is null.

Subclasses probably reset m_resolvable directly in init, and may set it elsewhere too. For that reason every accessor checks m_resolvable first, so leftover state from an earlier reference can never leak out for a plain value. For the same reason isResolved requires a recorded resolved text as well as an empty problem. A reference that was set without going through parse then counts as not yet resolved, not as resolved.

clone copies both new fields with the rest of the object, but the copy gets a new owner and probably a different resolver. What the old owner's resolver produced says nothing about the new one. I clear both fields on the copy, so it reports "not resolved yet" until it is read or resolveNow is called. The typed value in the copy is untouched, exactly as before.

fillReportBuffer keeps its existing line and appends the resolution state only for resolvable values. A successful value gets the resolved text in parentheses, and a failed one gets the reason. Plain values print exactly as today. The report does not resolve by itself, because producing a report should not change a value. It shows the state from the last read or the last resolveNow.

Take an int item called copies, parsed from "$(copies)", whose resolver maps copies to "abc". Today reading it throws inside parseResolvedString, the debug context logs the exception, the value stays at its default, and the report line reads "copies = $(copies)". With the new state, isResolved is false, getResolveProblem starts with bad value "abc":, and the report line gets " (unresolved: bad value "abc": …)" appended. If the resolver maps copies to "3", the value becomes 3 as before, isResolved is true, getResolvedText is "3", and the report line ends with (resolves to "3"). If the owner has no resolver, the problem reads "no job variable resolver".

A test should cover several things. It should pin down that a plain value is resolved with no problem. A fresh reference should report "not resolved yet". Each of the three failure paths should give its own description and leave the value unchanged. A failure after a success should keep the old resolved text while isResolved turns false. A failed parse should not touch the existing state. A clone should start as not resolved yet. The report lines for plain, resolved and failed values should also be checked.

@@ -17,6 +17,10 @@
     protected final PropertyInfo m_info;
     /** The unresolved $(name) text, null when the value is plain. */
     protected String m_resolvable;
+    /** The text m_resolvable last resolved to and was parsed from, null when it never was. */
+    protected String m_resolvedText;
+    /** Why the last resolution of m_resolvable failed, null when it did not fail. */
+    protected String m_resolveProblem;
 
     protected PropertyItemPrimitive(ParmHandler owner, PropertyInfo info) {
         m_owner = owner;
@@ -42,28 +46,66 @@
             parseResolvedString(text);
             m_resolvable = null;
         }
+        m_resolvedText = null;
+        m_resolveProblem = null;
     }
 
     /**
      * Resolves an unresolved value through the owner's resolver and parses it.
-     * Without a resolver, with variables left or with a bad value, the last value stays.
+     * Without a resolver, with variables left or with a bad value, the last value stays
+     * and the reason is kept in m_resolveProblem.
      */
     protected void resolveAndParse() {
         JobVarResolver resolver = m_owner == null ? null : m_owner.getPoJobVarResolver();
-        if (m_resolvable == null || resolver == null)
+        if (m_resolvable == null)
             return;
+        if (resolver == null) {
+            m_resolveProblem = "no job variable resolver";
+            return;
+        }
         String text = resolver.resolve(m_resolvable);
-        if (JobVarResolver.containsVariable(text))
+        if (JobVarResolver.containsVariable(text)) {
+            m_resolveProblem = "variables left in \"" + text + "\"";
             return;
+        }
         try {
             parseResolvedString(text);
+            m_resolvedText = text;
+            m_resolveProblem = null;
         } catch (ParmException e) {
+            m_resolveProblem = "bad value \"" + text + "\": " + e.getMessage();
             m_dcResolve.exception(e);
         }
     }
 
     public boolean isResolvable() {
         return m_resolvable != null;
+    }
+
+    /**
+     * True when the value is plain, or when its $(name) text resolved and
+     * parsed on the last try.
+     */
+    public boolean isResolved() {
+        return m_resolvable == null || (m_resolvedText != null && m_resolveProblem == null);
+    }
+
+    /** Why the $(name) text is not resolved, null when the value is resolved. */
+    public String getResolveProblem() {
+        if (isResolved())
+            return null;
+        return m_resolveProblem != null ? m_resolveProblem : "not resolved yet";
+    }
+
+    /** The text the $(name) text last resolved to, null for a plain or never resolved value. */
+    public String getResolvedText() {
+        return m_resolvable == null ? null : m_resolvedText;
+    }
+
+    /** Resolves the $(name) text now and tells whether the value is resolved. */
+    public boolean resolveNow() {
+        resolveAndParse();
+        return isResolved();
     }
 
     public String getUnresolvedValue() {
@@ -85,6 +127,12 @@
     public void fillReportBuffer(StringBuffer sb, int indent) {
         ParmHandler.fillWithIndentation(sb, indent);
         sb.append(m_info.getName()).append(" = ").append(getValueAsString());
+        if (isResolvable()) {
+            if (isResolved())
+                sb.append(" (resolves to \"").append(m_resolvedText).append("\")");
+            else
+                sb.append(" (unresolved: ").append(getResolveProblem()).append(')');
+        }
     }
 
     /** A copy owned by newOwner. */
@@ -92,6 +140,8 @@
         try {
             PropertyItemPrimitive copy = (PropertyItemPrimitive) super.clone();
             copy.m_owner = newOwner;
+            copy.m_resolvedText = null;
+            copy.m_resolveProblem = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
